When opening a directory fails, the user is told only "Could not read directory" followed by the directory name. The actual reason, such as a file that access was denied to or one that vanished during the scan, goes to the console as a stack trace, where someone using the menu is unlikely to look. The error should also say why the read failed, in words that make sense without the stack trace and that name the offending path when it is known. Other code that loads a directory and expects null on failure must keep working as it does now.

The opener asks processDirectory for a document and, when it gets null, throws an OpenDocumentException whose text is "Could not read directory " plus the name of the selected file. By then the reason is gone. processDirectory catches IOException and SQLException itself, prints the stack trace and falls through to return null, so the one place that talks to the user has nothing but the fact of failure. The information exists for a moment and is dropped between two methods of the same class.

The need is therefore to let the exception reach the opener. The null result is a documented contract of a public method, though, and callers are told to check for it. Making processDirectory throw would break any caller that relies on that, at compile time as well, because both exceptions are checked. I want the contract to stay and the opener to stop depending on it.

So I move the loading itself into a private method, loadDirectoryDocument, which declares IOException and SQLException and swallows nothing. processDirectory becomes a thin wrapper around it with its present catch blocks, still printing the trace and returning null. The opener calls the private method directly and turns either exception into an OpenDocumentException with a reason. The alternative of remembering the last failure in a field, to be read after a null result, would keep one path but add mutable state to a command that can be executed repeatedly, and a stale reason would be easy to show by mistake. Another alternative is to hand the caught exception over as the second constructor argument, where null goes today. That would do little for the visible text, and I would first have to check what that parameter accepts, so I keep passing null and put the reason in the message.

The raw exception message is not always enough. For AccessDeniedException and NoSuchFileException, the standard library's getMessage normally gives just the path, so appending it bare would produce an error that ends in a path with no hint of what is wrong with it. I put "access denied: " or "no such file or directory: " in front in those two cases. The path is worth keeping because the failure may concern something deep inside the chosen directory. Whether the data source ever raises these particular types is something I would still have to check; if it does not, the general branch covers whatever it does raise.

Take a selected directory /data/reports where loading fails with an AccessDeniedException for /data/reports/private. Under the present lines the exception text is "Could not read directory reports". Under the new lines it is "Could not read directory reports: access denied: /data/reports/private". The first leaves the user guessing, while the second tells them which folder to fix or avoid.

The other example is an exception with no message, say new SQLException(). Today the text is again only "Could not read directory reports". Concatenating getMessage blindly would give a trailing "null", so the helper checks first and falls back to the simple class name, which yields "Could not read directory reports: SQLException". That is not friendly, but it is a real clue. An empty message is treated the same way, and since the check comes before the type tests, a path-less AccessDeniedException never reads "access denied: null".

The null check in the opener stays. loadDirectoryDocument returns whatever createDocument gives it, and if that is ever null there is no exception to quote, so the existing plain message is still the right one. The stack trace also stays on the opener's path: createReadException prints it before building the new exception, so a developer watching the console loses nothing.

Two comments need care. The summary at the top says the opener calls processDirectory and turns null into an error, which stops being the main route. The description of how the document name and unique ID are derived belongs with the code that derives them, so it moves to the private method. The "Open Directory..." menu action builds this command from the application and a window, and that keeps working untouched. One thing to check is whether any subclass overrides processDirectory to influence what the dialog opens; the opener no longer goes through it, though such a subclass is probably not there.

A test should pin down the message for an access-denied failure, a missing file, an ordinary IOException with its own text, and an exception without a message. It should also confirm that processDirectory still returns null for a failing directory instead of throwing, and that a successful load still uses the directory name and its file URL.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a directory and opens it as a treemap document built from a directory data
  * source. execute shows the chooser and, when a directory is selected, hands an opener to the
- * application. The opener calls processDirectory, which loads the data frame and creates the
- * document, and turns a null result into an error.
+ * application. The opener loads the data frame and creates the document, and turns a failure into
+ * an error that gives the reason. processDirectory does the same loading for other callers, but
+ * returns null on failure.
  */
 package com.zalrora.app.java.document;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.sql.SQLException;
 
 /**
@@ -47,8 +50,16 @@
         if (selectedFile != null) {
             DocumentOpener documentOpener = new DocumentOpener() {
                 public Document openDocument(CPWindow arg) throws OpenDocumentException {
-                    JavaTreeMapDocument document = processDirectory(selectedFile);
-                    // A directory that could not be read is reported to the user.
+                    JavaTreeMapDocument document;
+                    // A directory that could not be read is reported to the user with the reason.
+                    try {
+                        document = loadDirectoryDocument(selectedFile);
+                    } catch (IOException e) {
+                        throw createReadException(selectedFile, e);
+                    } catch (SQLException e) {
+                        throw createReadException(selectedFile, e);
+                    }
+                    // Nothing was thrown, so there is no reason to give.
                     if (document == null) {
                         throw new OpenDocumentException("Could not read directory " + selectedFile.getName(), null);
                     }
@@ -61,15 +72,11 @@
 
     /**
      * Returns null instead of throwing when reading fails with an IOException or SQLException,
-     * after printing the stack trace, so callers must check for null. The directory name becomes
-     * the document name, and the directory's file URL becomes the unique ID.
+     * after printing the stack trace, so callers must check for null.
      */
     public JavaTreeMapDocument processDirectory(File directory) {
         try {
-            final DataSource dataSource = new DirectoryDataSource(directory);
-            MutableDataFrame<Integer, String, Object> dataFrame = dataSource.loadDataFrame(null);
-            return application.createDocument(directory.getName(),
-                    directory.toURI().toURL().toExternalForm(), dataSource, dataFrame);
+            return loadDirectoryDocument(directory);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -79,4 +86,36 @@
         return null;
     }
 
+    /**
+     * The directory name becomes the document name, and the directory's file URL becomes the
+     * unique ID.
+     */
+    private JavaTreeMapDocument loadDirectoryDocument(File directory) throws IOException, SQLException {
+        final DataSource dataSource = new DirectoryDataSource(directory);
+        MutableDataFrame<Integer, String, Object> dataFrame = dataSource.loadDataFrame(null);
+        return application.createDocument(directory.getName(),
+                directory.toURI().toURL().toExternalForm(), dataSource, dataFrame);
+    }
+
+    private OpenDocumentException createReadException(File directory, Exception e) {
+        e.printStackTrace();
+        return new OpenDocumentException("Could not read directory " + directory.getName()
+                + ": " + describeFailure(e), null);
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        // The message of these two is normally just the path, which does not say what went wrong.
+        if (e instanceof AccessDeniedException) {
+            return "access denied: " + message;
+        }
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory: " + message;
+        }
+        return message;
+    }
+
 }
